When the second finger lands within 10 px of the first, the zoom detector keeps that tiny or zero span as its reference. The next move then reports an enormous or infinite ratio against a stale focus point. A pinch that starts with the fingers almost together should still zoom smoothly: its reference span and focus point should come from the first move that spreads the fingers apart.

On ACTION_POINTER_DOWN, handleTouchEvent stores calculateSpacing(event) in lastSpan without any check. It recomputes focusPoint only when that span is above 10 px. Every later ACTION_MOVE whose span exceeds touchSlop divides the current span by lastSpan and passes the result, with focusPoint, to onZoom. The 10 px check therefore covers only the midpoint, and the division has no guard on lastSpan. If two fingers land on the same pixel, lastSpan is 0. The first move that spreads them to 200 px, above a touch slop of for example 16, gives 200 / 0, which is Infinity. That value goes to the listener together with a focusPoint left from an earlier gesture, or (0, 0). A start span of 5 px followed by a move at 50 px gives a sudden tenfold ratio, although the user has barely started to pinch.

I want to keep the existing 10 px threshold as the rule for a usable baseline. When the pointer-down span meets it, nothing changes. When it does not, the gesture still counts as zooming: zooming stays true, cancelTap is still returned and onZoomStart still fires, so the listener's view of the gesture begins at the same moment. Only the baseline is deferred. A private flag records whether lastSpan and focusPoint are valid for the current gesture. ACTION_POINTER_DOWN sets the flag from the span comparison. In ACTION_MOVE, while the flag is clear, any move at or under 10 px is skipped without calling onZoom. The first move above 10 px becomes the baseline: it sets lastSpan and focusPoint and raises the flag. Processing then continues normally, so that move reports a ratio of exactly 1.0 if it also clears touchSlop.

Clamping lastSpan to a minimum would only hide the problem. A floor of 10 px would still turn a move to 200 px into a twentyfold jump, and the focus point would stay stale. Dropping the whole gesture would throw away a pinch that the user did mean to make. Measuring from the first spread-out move makes the ratios match what the user sees from that point on.

Some edge cases need care. A third finger triggers ACTION_POINTER_DOWN again, which remeasures and resets the flag, so the same rule applies there. The end branches set zooming to false, and the next pointer-down sets the flag again, so a stale baseline cannot carry into a new gesture. A skipped move leaves cancelTap false, as a move under touchSlop already does. The doc comment on lastSpan currently says moves never update it, and the pointer-down comment describes a stale focus point being kept. Both become false and need rewording. The public fields and the listener signature stay as they are.

A test should send a pointer-down with both pointers at (100, 100), then a move with them at (0, 0) and (120, 160), then a move with them at (0, 0) and (180, 240). Today the first move reports Infinity with focus (0, 0). Under the new rule it reports 1.0 with focus (60, 80), and the second move reports 300 / 200 = 1.5. A move at a span of 8 px before the spread should produce no onZoom call.

@@ -40,10 +40,15 @@
     public MotionEvent pointerDownEvent;
     public final PointF focusPoint = new PointF();
     /**
-     * Span between the two pointers measured at the last ACTION_POINTER_DOWN; moves do not update
-     * it.
+     * Span between the two pointers that zoom ratios are measured against. It is taken at the last
+     * ACTION_POINTER_DOWN, or, if the pointers started 10 px apart or less, at the first later move
+     * that spreads them further.
      */
     public float lastSpan = 1.0f;
+    /**
+     * Whether lastSpan and focusPoint hold a usable baseline for the current zoom gesture.
+     */
+    private boolean baselineReady = false;
 
     public TwoFingerZoomDetector(Context context, ZoomListener listener) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -77,9 +82,10 @@
 
                 // calculate the initial span
                 lastSpan = calculateSpacing(event);
-                // At 10 px or less the previous focusPoint is kept, which is (0, 0) if no earlier
-                // gesture set it.
-                if (lastSpan > 10.0f) {
+                // At 10 px or less the fingers are too close for a usable span or midpoint, so the
+                // baseline is left open and taken from the first move that spreads them further.
+                baselineReady = lastSpan > 10.0f;
+                if (baselineReady) {
                     // calculate focus point
                     calculateFocusPoint(focusPoint, event);
                 }
@@ -92,6 +98,15 @@
             case MotionEvent.ACTION_MOVE:
                 if (zooming) {
                     float curSpan = calculateSpacing(event);
+                    if (!baselineReady) {
+                        if (curSpan <= 10.0f) {
+                            // Still no usable baseline; a ratio against this span would blow up.
+                            break;
+                        }
+                        lastSpan = curSpan;
+                        calculateFocusPoint(focusPoint, event);
+                        baselineReady = true;
+                    }
                     if (curSpan > touchSlop) {
                         // The ratio is taken against the starting span, not the previous move: a
                         // start span of 200 and a current span of 300 give 1.5 on every move at
